Reloading a page range is meant to keep the results of AI work already done locally, but an AI explanation survives only one reload. If the same pages are loaded again, the explanation is replaced by whatever the reload returns, while AI answers are kept every time. Explanations should survive repeated reloads just as answers do, so users don't lose them while moving through a document.

The merge loop walks the old pendingRequests and copies AI results onto the reloaded questions, matched by occurrenceId. It recognises two statuses. An item in SubmittedRequestForExplanationAI passes on its explanation and the reloaded question becomes ExplainedByAI. An item in AnsweredByAI passes on its answer and the reloaded question stays AnsweredByAI. The cause of the problem is in that first transition: the loop itself produces ExplainedByAI, but has no branch that accepts it. Since the reloaded questions then replace pendingRequests, the next reload meets an item that it doesn't recognise and copies nothing from it.

Take a question with occurrenceId 7, status SubmittedRequestForExplanationAI and explanation "x is even", and suppose the fetched copy has no explanation. After the first reload the question is ExplainedByAI with "x is even", under the present lines and the new ones alike. On the second reload the present lines match neither condition, so question 7 shows the fetched copy without its explanation. The new lines copy "x is even" again and set ExplainedByAI again. A question with occurrenceId 9 in AnsweredByAI keeps its answer through both reloads today, because its status maps to itself, and that doesn't change.

The smallest remedy would be an extra condition on the first if. I prefer a when over currentItem.status, where SubmittedRequestForExplanationAI and ExplainedByAI share one branch, because the accepted statuses then stand side by side and a gap like this one is easier to notice. Another option is to leave the merged question in SubmittedRequestForExplanationAI so that the existing branch keeps matching, but that would change the status after the first reload, which other code probably relies on. Both existing branches repeat the same find, so I do the lookup once, ahead of the when, and move on to the next item if there is no match. The lookup then also runs for items whose status carries nothing over, which should be acceptable for the questions of one page range.

The existing edge cases hold. A question missing from the reload is skipped, and so is every item when the fetched data is null, because the safe calls yield null and the loop continues. Only the first question with a matching occurrenceId is updated. Items in any other status reach an empty else branch, so the fetched values stand. One consequence deserves attention: for an ExplainedByAI item the local explanation now wins over a fetched one, even if the two differ. AnsweredByAI already treats answers this way, and the header promises to keep local results, so I consider that consistent.

A test should run the merge twice with fresh fetched questions each time, starting from a submitted explanation, and check that both the explanation and ExplainedByAI are present after the second run. It should also pin down that an AnsweredByAI question keeps its answer through both runs, that a question in another status takes the fetched values, and that an old question absent from the reload causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Reloads a page range of questions and replaces pendingRequests with it, keeping the results of
- * AI work already done locally. Matching between old and new questions is by occurrenceId.
+ * AI work already done locally, however often the range is reloaded. Matching between old and new
+ * questions is by occurrenceId.
  */
 package com.mitevel.mitevel.ViewModels
 
@@ -24,24 +25,27 @@
         is Result.Success -> {
             val currentPendingRequests = result.data
 
-            // Carry pending explanations and completed answers over to the reloaded questions
+            // Carry explanations and completed answers over to the reloaded questions
             for (currentItem in pendingRequests as List<QuestionObject>) {
-                // A locally submitted explanation request comes back as ExplainedByAI carrying the
-                // local explanation.
-                if (currentItem.status == QuestionStatus.SubmittedRequestForExplanationAI) {
-                    // Only the first match is updated; a question missing from the reload, or null
-                    // data, is skipped through the safe calls.
-                    val questionToUpdate = currentPendingRequests?.questions?.find {
-                        it.occurrenceId == currentItem.occurrenceId
+                // Only the first match is updated; a question missing from the reload, or null
+                // data, is skipped.
+                val questionToUpdate = currentPendingRequests?.questions?.find {
+                    it.occurrenceId == currentItem.occurrenceId
+                } ?: continue
+
+                when (currentItem.status) {
+                    // A locally submitted explanation request comes back as ExplainedByAI carrying
+                    // the local explanation, and has to keep it on every later reload too.
+                    QuestionStatus.SubmittedRequestForExplanationAI,
+                    QuestionStatus.ExplainedByAI -> {
+                        questionToUpdate.explanation = currentItem.explanation
+                        questionToUpdate.status = QuestionStatus.ExplainedByAI
                     }
-                    questionToUpdate?.explanation = currentItem.explanation
-                    questionToUpdate?.status = QuestionStatus.ExplainedByAI
-                } else if (currentItem.status == QuestionStatus.AnsweredByAI) {
-                    val questionToUpdate = currentPendingRequests?.questions?.find {
-                        it.occurrenceId == currentItem.occurrenceId
+                    QuestionStatus.AnsweredByAI -> {
+                        questionToUpdate.answer = currentItem.answer
+                        questionToUpdate.status = QuestionStatus.AnsweredByAI
                     }
-                    questionToUpdate?.answer = currentItem.answer
-                    questionToUpdate?.status = QuestionStatus.AnsweredByAI
+                    else -> {}
                 }
             }
 
